Writing the picked time back into the field uses a general-purpose formatter on the UI thread for what is only two zero-padded numbers and a colon. The field should show exactly the same text as now, built without that formatting overhead.

When the user confirms the picker, onTimeSet runs on the main thread and calls String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute). Each call creates a Formatter, parses the pattern string into format specifiers, boxes both ints into Integer objects and allocates a varargs array. The locale is only there to pin digit rendering, and for these values it always yields ASCII digits. Building five characters does not need any of this machinery.

I will build the text directly. A StringBuilder sized to five characters receives the hour, a ':' and the minute. A small static helper adds a leading '0' when the value is between 0 and 9. This keeps the result identical without a Formatter, without parsing and without boxing. I am not caching formatted strings per hour and minute. That would mean a 1440-entry table for a value that is cheap to build, and it would only add memory. The Locale import is then unused, so it goes as well.

The main point is matching %02d exactly. For non-negative values, %02d pads to two digits and leaves wider numbers alone, and appending the int after an optional '0' does the same. A negative value would print as "-5" under %02d, so the helper pads only when the value is between 0 and 9. TimePicker never reports negatives, but this way the helper matches the old format for every int. The EditText receives the StringBuilder as a CharSequence. setText copies it into its own Editable, so getText().toString() returns the same string as before. A test should check that 9 and 5 give "09:05", 0 and 0 give "00:00", and 23 and 59 give "23:59". The existing dialog test reading getInputView() should keep passing unchanged.

For example, hourOfDay 9 and minute 5 give "09:05" under the current format call and also under the new builder. hourOfDay 23 and minute 45 give "23:45" in both cases, with no padding added.

@@ -19,7 +19,6 @@
 import com.youzan.sdk.hybrid.R;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 final class TimeField extends InputField implements TimePickerDialog.OnTimeSetListener {
 
@@ -87,6 +86,21 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        ((EditText) getInputView()).setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, hourOfDay);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        ((EditText) getInputView()).setText(text);
+    }
+
+    /**
+     * Appends the value zero-padded to at least two digits, the same as "%02d" but without
+     * creating a Formatter or boxing the value.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 }
